The four-style list always lays out every item it has. A screen that wants only a short preview, say the first two rows with a "more" entry, has to trim the data itself, and then no longer knows how much it trimmed. Let a caller set the most rows the list may build, and read back how many items were left out. The last row kept must get the bottom style, or the normal style if it is the only row. With no limit set, the list must behave as it does today. A new limit applies the next time the rows are built.

convertData is where the flat item list becomes rows, and today it takes everything: it records childCount as srcData.size(), copies that into count, and loops i from 0 up to count. Nothing between the data and the rows can say "only this many rows". A caller who wants a preview has to cut the data beforehand, and once it has done so this class has no idea that anything was dropped.

The limit belongs in convertData because childCount is more than a loop bound. As the comment on _getViewType says, the row count is childCount divided by eachLineCount, plus one for a remainder, and that count decides which position is Top, Middle or Bottom. If I shortened the finished row list afterwards and left childCount at the full size, the last visible row would be classified as Middle and the list would end without its bottom style. Recording the reduced number in childCount keeps grouping and classification on the same figure, with no change to the body of _getViewType.

Take seven items with two per line. Today childCount is 7, the rows hold items 0-1, 2-3, 4-5 and 6, and the row count is 4, so position 0 is Top, 1 and 2 are Middle and 3 is Bottom. With a limit of two rows, getShownItemCount returns the smaller of 7 and 4, so childCount becomes 4, the rows are 0-1 and 2-3, and hiddenCount is 3. The row count is then 2, which makes position 0 Top and position 1 Bottom.

With a limit of one on the same data, two items are kept and five are hidden, the row count is 1, and position 0 is Normal, the type a single row gets anyway. With a limit of four or more, the product is at least 8, so all seven items stay, the short last row survives and hiddenCount is 0. The limit therefore never pads anything and never drops a partial row that fits.

I express the limit in rows, not items. An item limit that is not a multiple of eachLineCount would leave a ragged last row in the middle of the data, and the caller would need to know the line width to avoid that. I also considered reading the limit from the group style object, next to eachLineCount, but that would need a new field on a type that other code shares. A setter on the parser keeps the feature in one place, and its default of 0 means no limit.

The default path has to stay exactly as it is. getShownItemCount tests maxLineCount first and returns the size it was given before it looks at itemConfig, so without a limit childCount gets srcData.size() just as now, even in the odd case where itemConfig is null. Negative limits are treated like 0, which seems kinder than throwing from a display setting.

Two arithmetic cases need care. An eachLineCount of 0 or less would make the product zero or negative and hide everything, yet a line width like that never matches a row's size, so the items probably all land in one row. One row is within any positive limit, so the helper returns the full size there. The other case is a caller passing something like Integer.MAX_VALUE to mean "all". Multiplied as ints by two, that overflows to -2, so I multiply as long and narrow only after taking the minimum, which can never exceed the list size.

The hidden count must not go stale. convertData does nothing for null or empty input, and organizeDataStructure may not reach it at all when there is no data or when the data is of another type. If the count were written only in convertData, a list that had hidden three items and was then emptied would still report three. So organizeDataStructure resets hiddenCount to 0 before it reads the data, and convertData fills it in when it really groups something.

The timing of the setter matters too. It only stores the number, and childCount keeps describing the rows that were actually built. Changing the limit between two builds therefore cannot make view types disagree with rows already on screen. The price is that the caller must have the list rebuilt to see the effect, and the setter's comment says so. Margin and header data are added after grouping, as the comment on organizeDataStructure describes, so they do not use up the limit. The item beans go into the rows untouched, so any position or total they carry probably still refers to the full data, which is what a "more" entry would want.

Tests should pin down the seven-item example with limits of 0, 1, 2 and 4, checking the row contents, the hidden count and the view type at each position. I would add a case with eachLineCount 0 and a limit of one, where nothing may be hidden, and one with Integer.MAX_VALUE. A last case should build a limited list, empty the data, build again and expect a hidden count of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a component's JSON array into item beans, groups them into rows of eachLineCount, and
  * picks one of four row view classes per position. _parseData builds the flat bean list, and
- * organizeDataStructure groups it through convertData and adds margin and header data.
+ * organizeDataStructure groups it through convertData, which builds no more rows than
+ * setMaxLineCount allows, and adds margin and header data.
  * _getViewType then classifies positions using the childCount that convertData last recorded, so
  * view type queries depend on that step having run.
  */
@@ -42,9 +43,34 @@
 
 	private DDComponentItemGroupStyle itemConfig;
 	/**
-	 * Number of flat items, not rows, from the last convertData call; -1 before any.
+	 * Number of flat items, not rows, that the last convertData call put into rows; -1 before
+	 * any. Items cut off by maxLineCount are not included.
 	 */
 	private int childCount = -1;
+	/**
+	 * The most rows convertData may build; 0 or less means no limit.
+	 */
+	private int maxLineCount = 0;
+	/**
+	 * Number of flat items that maxLineCount kept out of the rows last built.
+	 */
+	private int hiddenCount = 0;
+
+	/**
+	 * Limits the list to its first maxLineCount rows; 0 or less shows every row. Header and
+	 * margins do not count as rows. The limit takes effect the next time organizeDataStructure
+	 * runs, so rows already built keep their view types until then.
+	 */
+	public void setMaxLineCount(int maxLineCount) {
+		this.maxLineCount = maxLineCount;
+	}
+
+	/**
+	 * How many items the row limit left out when the rows were last built; 0 when all are shown.
+	 */
+	public int getHiddenItemCount() {
+		return hiddenCount;
+	}
 
 	/**
 	 * The data argument is ignored; the view class depends only on position.
@@ -115,18 +141,33 @@
 	}
 
 	/**
+	 * Number of leading items, out of size, that fit into maxLineCount rows: with 7 items,
+	 * eachLineCount 2 and a limit of 2 rows it is 4.
+	 */
+	private int getShownItemCount(int size) {
+		// With eachLineCount 0 or less there is only one row, which is within any limit.
+		if (maxLineCount <= 0 || itemConfig.eachLineCount <= 0) {
+			return size;
+		}
+		// Multiplied as long, since a very large limit would overflow an int.
+		return (int) Math.min(size, (long) maxLineCount * itemConfig.eachLineCount);
+	}
+
+	/**
 	 * Splits the flat list into row beans: with 5 items and eachLineCount 2 the rows hold items
-	 * 0-1, 2-3 and 4, so the last row may be short. Null or empty input returns null and leaves
-	 * childCount unchanged.
+	 * 0-1, 2-3 and 4, so the last row may be short. Items past the row limit are left out and
+	 * counted in hiddenCount. Null or empty input returns null and leaves childCount and
+	 * hiddenCount unchanged.
 	 */
 	private Object convertData(List<DDComponentBean> srcData) {
 		if (srcData != null && srcData.size() > 0) {
 			try {
-				childCount = srcData.size();
+				childCount = getShownItemCount(srcData.size());
 				DDComponentBean dDCompoentBean = new DDComponentBean();
 
 				int eachLineCount = itemConfig.eachLineCount;
 				int count = childCount;
+				hiddenCount = srcData.size() - count;
 				DDComponentBean temp = new DDComponentBean(itemConfig);
 
 				for (int i = 0; i < count; i++) {
@@ -154,10 +195,11 @@
 	 * A single bean becomes a one-item list before grouping, so it forms one row, while a list is
 	 * grouped directly. Top margin, header and bottom margin data are then added in that order,
 	 * the margins only when the view needs margin data. Any other data type goes to the
-	 * superclass.
+	 * superclass. The hidden item count starts again from 0 on every call.
 	 */
 	@Override
 	public Object organizeDataStructure() {
+		hiddenCount = 0;
 		Object realAllData = getCmpRealAllData();
 		if (realAllData != null) {
 			Object listData = null;
@@ -207,7 +249,8 @@
 	/**
 	 * The row count is childCount divided by eachLineCount, plus one for a remainder. With 6 items
 	 * and 3 per line the count is 2, so position 0 is Top and position 1 is Bottom. Positions past
-	 * the last row fall through to Middle.
+	 * the last row fall through to Middle. Items cut off by the row limit are not in childCount, so
+	 * the last row kept is Bottom, or Normal when it is the only one.
 	 */
 	@Override
 	protected int _getViewType(int position) {
